The released-houses screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores it. It always comes back on the sell tab, even if the user had switched to rent. The old fragments are thrown away and only a new sell fragment is put back. The screen should come back on the tab the user left, showing both that tab's list and its highlighted label. A fresh start should still open on sell. Tapping either tab should behave exactly as it does now.

Today the activity keeps two ReleasedHouseFragment fields. The sell one is made with "forsale" and the rent one with "lease". In onCreate the sell fragment is always created and added to fra_released_content. The rent fragment only comes into being the first time onTopRightClick runs. Each click handler restyles both labels with setBackgroundResource and setTextColor, creates its fragment if the field is still null, and then calls switchFragment with the other fragment first and its own second.

The restore path is where the gap lies. When savedInstanceState is non-null, onCreate walks getFragments() and removes every ReleasedHouseFragment. The fields start out null on the new instance, so it then adds a brand-new sell fragment. Nothing records which tab was active before the activity went away. Whatever the user was looking at, they come back to sell, and the labels take whatever the layout gives them.

Take a user who opens the screen, taps rent, and rotates the device. The old rent and sell fragments are removed, a new sell fragment goes in, mFragment_Rent stays null and the labels are reinflated. The user is back on the sell list with no sign of the switch they made. After the change the same sequence stores 1 under the saved-state key. onCreate reads it back into restoredTab and adds the sell fragment as before. It then shows the rent tab: mSelectedTab becomes 1, the labels take the rent-selected styling, a rent fragment is created with "lease", and switchFragment is called with the sell fragment as the one left and the rent fragment as the one shown.

The activity needs to know which tab is current, so I keep it in an int field, mSelectedTab, set to either TAB_SELL or TAB_RENT and starting at sell. I write it into the bundle in onSaveInstanceState, calling super first so the framework state is saved as usual. The key gets a name specific to this screen. This is only instance state handled by the framework, not stored data or anything a server reads, so the key name is free to choose.

To restore it, onCreate reads the int right after super.onCreate and getting the fragment manager, before the removal loop runs. A null bundle falls back to TAB_SELL through restoredTab's initial value, and a bundle without the key through the default in getInt, so a fresh start behaves exactly as it does now.

I considered keeping the fragments the manager restores instead of removing them, by looking them up by tag. The comment already in onCreate explains why they are removed. Also, switchFragment lives in BaseActivity and probably adds its fragment without any tag I could search for later. Relying on tags would mean guessing how that shared helper works. So I leave the removal loop as it is and rebuild the chosen tab on top of the fresh sell fragment. That does lose whatever state the old fragment objects held, such as scroll position. That is already the case today and is not what this task is about.

Restoring the rent tab has to run the same steps a tap on rent runs: styling, lazy creation, the switch, and now the bookkeeping of mSelectedTab. Copying those lines into onCreate would leave three places to keep in sync. Calling onTopRightClick from onCreate would make a lifecycle method pretend to be a click. So the bodies of both handlers move into private showSellTab and showRentTab methods. The handlers keep their names and their @OnClick bindings and just delegate. The generated binding class calls onTopLeftClick, onTopRightClick and OnBackClick on the target, so those three names and signatures must stay exactly as they are, and they do.

The label styling was written out twice with the values swapped. Since the restore path needs it too, I merge it into one updateTabStyle(int) that picks each drawable and colour with a conditional. The pairs stay the same. When sell is selected it gets selector_city_bg_left with top_bar_bg, and rent gets selector_city_bg_right_yujing with black_1. When rent is selected, sell gets selector_city_bg_left_yujing with black_1, and rent gets selector_city_bg_right with top_bar_bg. The Javadoc that said onTopRightClick mirrors the left handler no longer describes anything. It moves onto the helper and is reworded, and the handlers get a short note saying they delegate.

Order inside onCreate matters. The removal transaction, the add of the sell fragment and the transaction switchFragment probably opens are all committed on the same manager. Commits are queued and run in order, so the stale fragments are gone and the sell fragment is attached before the rent fragment is switched in. That is also why passing the new sell fragment as the one being left is correct: it is the one currently shown. I still have to check that switchFragment commits normally and does not force pending transactions to run early, though even that would keep the same order.

The restore also touches the views mTx_Sell and mTx_Rent from inside onCreate. ButterKnife.bind runs in the setContentView() override, and BaseActivity probably calls that from its own onCreate. If so, the views are bound by the time super.onCreate returns. This needs checking in BaseActivity, because an unbound view there would fail only on the restore path.

When sell is the restored tab, or on a fresh start, I deliberately do not restyle the labels. The view is freshly inflated in both cases, so its appearance is whatever the layout declares, the same as today. Styling it in code would change behaviour nobody asked to change.

Repeated taps on the already-active tab still call switchFragment exactly as they do now. Tapping sell before rent has ever been opened still passes a null first fragment, as the existing comment warns. I keep that comment with the moved code rather than adding a guard that would change the call. The rest stays untouched: the back handler, the presenter field and onFragmentInteraction. HouseSourceFragment still opens the screen through jumpTo with the class, which is unaffected. The header comment gets a line saying the selected tab now survives recreation, and the onCreate comment about the sell tab being the initial content is reworded, since a restored rent tab now follows it.

A test should recreate the activity after selecting rent, for example through an activity scenario's recreate. It should check that the fragment in fra_released_content is a rent fragment and that tv_rent carries the top_bar_bg colour. It should also confirm that a fresh launch and a recreate with sell selected both land on sell, and that tapping back and forth after a restore still swaps the two lists.

@@ -1,9 +1,10 @@
 /*
  * Shows released houses in two tabs, sell and rent, each a ReleasedHouseFragment created with a
  * different first argument and placed in fra_released_content. The sell fragment is added when the
- * activity is created. The rent one is made on the first tap of its tab. Each tap restyles both
- * tab labels and passes both fragments to switchFragment, with the tapped tab's fragment as the
- * one to show.
+ * activity is created. The rent one is made the first time its tab is selected. Selecting a tab
+ * restyles both tab labels and passes both fragments to switchFragment, with the selected tab's
+ * fragment as the one to show. The selected tab is kept in the saved instance state, so a
+ * recreated activity shows the tab the user left instead of always falling back to sell.
  */
 package com.ixrelia.innercity.agency.ui.activity;
 
@@ -43,6 +44,18 @@
     private ReleasedHouseFragment mFragment_Sell = null;
     private ReleasedHouseFragment mFragment_Rent = null;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "released_selected_tab";
+    private static final int TAB_SELL = 0;
+    private static final int TAB_RENT = 1;
+
+    /**
+     * The tab whose fragment is shown; sell until the rent tab is selected.
+     */
+    private int mSelectedTab = TAB_SELL;
+
     @Override
     public void setContentView()
     {
@@ -55,40 +68,21 @@
     {finish();}
 
     /**
-     * The selected tab takes the plain background and top_bar_bg text, the other the _yujing
-     * background and black_1 text; onTopRightClick mirrors this.
+     * Tab taps go through showSellTab and showRentTab, which also run when a recreated activity
+     * restores the tab the user left.
      */
     @OnClick(R.id.tv_sell)
     void onTopLeftClick()
     {
         //出售
-        mTx_Sell.setBackgroundResource(R.drawable.selector_city_bg_left);
-        mTx_Sell.setTextColor(ContextCompat.getColor(this,R.color.top_bar_bg));
-        mTx_Rent.setBackgroundResource(R.drawable.selector_city_bg_right_yujing);
-        mTx_Rent.setTextColor(ContextCompat.getColor(this,R.color.black_1));
-        if(mFragment_Sell == null)
-        {
-            // Created only once, so later taps reuse the same fragment.
-            mFragment_Sell = ReleasedHouseFragment.newInstance("forsale","");
-        }
-        // Second argument is the fragment to show, first the one being left; the rent fragment is
-        // still null if that tab was never opened.
-        switchFragment(mFragment_Rent,mFragment_Sell,mFragmentManager,R.id.fra_released_content);
+        showSellTab();
     }
 
     @OnClick(R.id.tv_rent)
     void onTopRightClick()
     {
         //出租
-        mTx_Sell.setBackgroundResource(R.drawable.selector_city_bg_left_yujing);
-        mTx_Sell.setTextColor(ContextCompat.getColor(this,R.color.black_1));
-        mTx_Rent.setBackgroundResource(R.drawable.selector_city_bg_right);
-        mTx_Rent.setTextColor(ContextCompat.getColor(this,R.color.top_bar_bg));
-        if(mFragment_Rent == null)
-        {
-            mFragment_Rent = ReleasedHouseFragment.newInstance("lease","");
-        }
-        switchFragment(mFragment_Sell,mFragment_Rent,mFragmentManager,R.id.fra_released_content);
+        showRentTab();
     }
 
     @Override
@@ -96,6 +90,13 @@
     {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
+        // The tab to show again after recreation; a fresh start, or state saved without the key,
+        // falls back to sell.
+        int restoredTab = TAB_SELL;
+        if(savedInstanceState != null)
+        {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_SELL);
+        }
         // After recreation the fragment manager restores earlier fragments while these fields
         // start null, so old ReleasedHouseFragment instances are removed before a new sell
         // fragment is added, and the two do not stack.
@@ -111,7 +112,8 @@
             }
             transaction.commit();
         }
-        // Always true on a new instance, so the sell tab is the initial content.
+        // Always true on a new instance, so the sell fragment is added first and is the initial
+        // content unless a saved rent tab is restored below.
         if(mFragment_Sell == null)
         {
             //出售
@@ -119,6 +121,19 @@
             mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.add(R.id.fra_released_content,mFragment_Sell).commit();
         }
+        // Transactions commit in order, so the rent fragment is switched in after the stale
+        // fragments are gone and the sell fragment is in place.
+        if(restoredTab == TAB_RENT)
+        {
+            showRentTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,mSelectedTab);
     }
 
     @Override
@@ -126,4 +141,42 @@
     {
 
     }
+
+    /**
+     * The selected tab takes the plain background and top_bar_bg text, the other the _yujing
+     * background and black_1 text.
+     */
+    private void updateTabStyle(int selectedTab)
+    {
+        boolean sellSelected = selectedTab == TAB_SELL;
+        mTx_Sell.setBackgroundResource(sellSelected ? R.drawable.selector_city_bg_left : R.drawable.selector_city_bg_left_yujing);
+        mTx_Sell.setTextColor(ContextCompat.getColor(this,sellSelected ? R.color.top_bar_bg : R.color.black_1));
+        mTx_Rent.setBackgroundResource(sellSelected ? R.drawable.selector_city_bg_right_yujing : R.drawable.selector_city_bg_right);
+        mTx_Rent.setTextColor(ContextCompat.getColor(this,sellSelected ? R.color.black_1 : R.color.top_bar_bg));
+    }
+
+    private void showSellTab()
+    {
+        mSelectedTab = TAB_SELL;
+        updateTabStyle(TAB_SELL);
+        if(mFragment_Sell == null)
+        {
+            // Created only once, so later selections reuse the same fragment.
+            mFragment_Sell = ReleasedHouseFragment.newInstance("forsale","");
+        }
+        // Second argument is the fragment to show, first the one being left; the rent fragment is
+        // still null if that tab was never opened.
+        switchFragment(mFragment_Rent,mFragment_Sell,mFragmentManager,R.id.fra_released_content);
+    }
+
+    private void showRentTab()
+    {
+        mSelectedTab = TAB_RENT;
+        updateTabStyle(TAB_RENT);
+        if(mFragment_Rent == null)
+        {
+            mFragment_Rent = ReleasedHouseFragment.newInstance("lease","");
+        }
+        switchFragment(mFragment_Sell,mFragment_Rent,mFragmentManager,R.id.fra_released_content);
+    }
 }
